The screen listing the launcher prints is too flat to judge a screen by. Every text comes out as a bare line, so a button, a check box and a plain label look the same. Whether a box is ticked or a control is disabled is lost. An empty input field prints nothing, although its hint is what the user actually sees. A text that spans several lines breaks out of the listing's indentation.

The listing should show what is on screen: an empty field's hint, what kind of control each text belongs to, checked and disabled state, and multi-line texts kept aligned.

Today `printTexts` walks the decor view tree and skips any view that is not `View.VISIBLE`, together with its children. For every `TextView` whose `getText()` is non-empty, it prints two spaces followed by the text. That is the only information a line carries. A `Button`, a `CheckBox`, a `Switch` and an `EditText` are all `TextView` subclasses, so they pass the same `instanceof TextView` test and print exactly like a static label.

This means the listing cannot answer the questions someone reading it asks first. Which of these words can be tapped? Is the sound switch on? Is the start button greyed out? The missing hint is a plainer gap. An `EditText` with no content has `getText().length() == 0`, so the condition `getText().length() > 0` drops it entirely. On the device, though, the field shows its hint in that spot. The header comment promises "every visible non-empty text", which is accurate to the code but not to the screen.

Multi-line text is a smaller flaw of the same kind. The line is printed as `"  " + text`. If the text contains a newline, everything after the first line starts at column zero. It then reads like a separate, unindented item instead of part of the same view.

I want to keep the walk itself unchanged. The visibility check, the early return and the recursion into `ViewGroup` children stay as they are. Only what happens for a `TextView` changes. When `getText()` is empty, the hint takes its place if there is one. The line then gets a mark naming the kind of control, and continuation lines are indented to line up under the first. A plain, enabled label with real text gets no mark, so it still prints as two spaces and the text. Most lines of the listing therefore look as they do now.

For the mark I use a small helper that takes the `TextView` and whether the hint is being shown. The order of the `instanceof` checks matters. `CompoundButton` extends `Button`, so it has to be tested first. Otherwise every check box and switch would be labelled a plain button and its state lost. For a compound button the mark is `[x] ` when `isChecked()` is true and `[ ] ` when it is false. That mirrors how a ticked box looks and needs no separate word for check box, switch or radio button. A `Button` gets `[button] `. An `EditText` gets `[field] `, or `[field, hint] ` when it is showing its hint, because a filled field and an empty one are different states of the screen. Any other `TextView` that shows a hint gets `[hint] `, and otherwise no mark. Independently of the kind, a view whose `isEnabled()` is false gets `(disabled) ` appended to the mark. Disabled is a state that a button, a box or a field can all have.

I considered marking only `EditText` hints and leaving the rest alone. Hints are not limited to fields, though, and the question of what is tappable is the bigger one for a screen check. I also considered printing the class's simple name. But `getClass().getSimpleName()` gives names like `AppCompatButton` or `MaterialSwitch` that depend on the theme and library version. A fixed, short set of marks based on the framework base classes stays stable and is quick to scan.

For the alignment, the printed prefix is two spaces plus the mark. I replace each `"\n"` in the text with a newline followed by as many spaces as that prefix is long. I build the margin with a `StringBuilder` loop rather than `String.repeat`, because the latter needs Java 11 and I do not want to tie the launcher to a newer language level than it probably already uses. `String.replace(CharSequence, CharSequence)` accepts the builder directly. Carriage returns and tabs are left as they are. Texts on these screens are probably built with plain newlines.

Two examples. Take an empty `EditText` with the hint "Player name". It currently prints nothing. Afterwards it prints "  [field, hint] Player name". Take a `Button` with the text "Start\nmatch". It currently prints "  Start" and then "match" at the start of the next line. Afterwards it prints "  [button] Start" and, on the next line, eleven spaces and "match". Eleven is the length of "  [button] ". A ticked `CheckBox` labelled "Sound" goes from "  Sound" to "  [x] Sound". A disabled one that is not ticked prints "  [ ] (disabled) Sound".

There are edge cases. `getHint()` returns null when no hint is set. In that case I fall back to an empty string, and the existing length test still suppresses the line, so a bare empty `TextView` stays silent as before. A view with text and a hint shows the text, as the device does. A compound button with empty text but a hint is marked by its checked state only, with the hint after it. That is reasonable, since the mark already says what it is. The `hint` flag only changes the mark for fields and plain texts.

Other parts of the file change with this. The header comment and the class Javadoc both describe what gets printed, and both would now undersell it. So they mention the hints and the control marks. The imports need `android.widget.Button`, `android.widget.CompoundButton` and `android.widget.EditText`. Nothing else in `start()` changes: the service loop, the "Screen of" header, the next-activity line and the PNG are untouched.

A test that renders a small layout should pin this down. It would hold a label, a button with a two-line text, an empty field with a hint, a ticked check box and a disabled button. The test would assert the exact lines, including the eleven-space continuation. It would also check that a gone parent still hides a marked button inside it.

@@ -3,8 +3,9 @@
  * system property, all of the app's requested permissions are granted, and the activity is set up
  * before the main looper is drained. Each service the activity asked to start is then created and
  * sent a start command, with another drain after it, so services it starts in turn are picked up
- * too. It then prints every visible non-empty text and the next started activity, and draws the
- * window's decor view into a PNG under target.
+ * too. It then prints every text on screen, an empty field's hint in its place, each marked with the
+ * kind of control it belongs to, and the next started activity, and draws the window's decor view
+ * into a PNG under target.
  */
 package com.gallenix.oo.autoumpire;
 
@@ -20,6 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,8 +40,9 @@
 /**
  * Not a test: the host's part of starting the app, run on its own with
  * {@code mvn test -Dtest=AppLauncher -Dactivity=HomeActivity}. It starts the activity as Android
- * would, creates the services it starts, prints the texts on screen and the activity it started
- * next, and writes target/<activity>.png.
+ * would, creates the services it starts, prints the texts on screen with the kind of control each
+ * belongs to (button, check box, field, hint) and the activity it started next, and writes
+ * target/<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,8 +103,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty view shows its hint instead, so the hint is what is on screen.
+            CharSequence text = textView.getText();
+            boolean hint = text.length() == 0;
+            if (hint) {
+                text = textView.getHint() != null ? textView.getHint() : "";
+            }
+            if (text.length() > 0) {
+                String prefix = "  " + label(textView, hint);
+                System.out.println(prefix + indent(text.toString(), prefix.length()));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -107,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Marks the kind of control a text belongs to, so buttons, check boxes and fields can be told
+     * from plain labels, which get no mark. A disabled control is marked as well.
+     */
+    private static String label(TextView view, boolean hint) {
+        String kind;
+        // CompoundButton extends Button, so it is tested first.
+        if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        } else if (view instanceof Button) {
+            kind = "[button] ";
+        } else if (view instanceof EditText) {
+            kind = hint ? "[field, hint] " : "[field] ";
+        } else {
+            kind = hint ? "[hint] " : "";
+        }
+        return view.isEnabled() ? kind : kind + "(disabled) ";
+    }
+
+    /** Indents every line after the first by width spaces, so it lines up under the first. */
+    private static String indent(String text, int width) {
+        StringBuilder margin = new StringBuilder("\n");
+        for (int i = 0; i < width; i++) {
+            margin.append(' ');
+        }
+        return text.replace("\n", margin);
+    }
 }
